The address section binding gives a misleading error when it is handed a root of the wrong type. If the view passed to bind is not a ViewGroup, such as a single TextView, the failure reads as if recipient_text were missing from the layout. If the root is some other ViewGroup that holds all the texts, every lookup succeeds and the failure is then a bare cast error that does not say which view was wrong. inflate also adds the view to the parent before binding, so a failed bind leaves a stray child behind. A wrong root should be reported as exactly that, naming the view, and should not change the parent.

Today bind runs the four findChildViewById lookups first and only touches the root's type at the very end. There it casts rootView to ConstraintLayout twice, once for the rootView field and once for addressLayout. The cast is the only place the root's type matters. Nothing before it checks that assumption, and two wrong inputs fail in ways that point away from the cause.

The first case is a root that is not a ViewGroup. findChildViewById returns null when the view it is given has no children, so the first lookup fails. Control breaks out of the missingId block with id still holding R.id.recipient_text. The caller then gets a NullPointerException reading "Missing required view with ID: com.dh.auction:id/recipient_text". The layout is fine. The real fault is that the caller passed the wrong view, but the message points at the layout file.

The second case is a root that is a ViewGroup but not a ConstraintLayout, for example a FrameLayout wrapper whose descendants include all four texts. findChildViewById searches every descendant below the root, so all four lookups succeed and construction reaches the cast. The runtime then throws a ClassCastException with its generic class-to-class message. That message names neither the layout nor the view's id, so it is hard to trace back to the include that bound the wrong view.

inflate has a related weakness. It adds root to parent before calling bind. If bind throws for any reason, the parent already holds a child that no binding owns. The existing comment says the view is inflated unattached "so bind receives the section root", but attaching still happens before validation.

I want bind to check the root's type up front, before any lookup. If it is not a ConstraintLayout, bind throws a ClassCastException whose message says the root must be a ConstraintLayout and describes what it got. I keep ClassCastException rather than switching to IllegalArgumentException. For the ViewGroup-but-wrong-class case that type is what callers get today, so anything catching it keeps working. The non-ViewGroup case, and a wrong-class ViewGroup that lacks one of the texts, change from NullPointerException to ClassCastException, and that change is the point of the fix. Once checked, the root is held in a local ConstraintLayout and passed for both rootView and addressLayout. The comment on the field, which says addressLayout is the same object as rootView, stays true.

Another option is to keep the lookups first and wrap the cast in a try/catch. That still reports the non-ViewGroup case as a missing recipient_text, so it only fixes half the problem. Checking first is simpler and covers both cases.

The message needs a description of the root that does not itself fail. A small private helper builds it from the class name and, when the view has an id, its resource name. View.NO_ID cannot be passed to getResourceName, so that case becomes "without an id". An id made at runtime may have no resource entry, so Resources.NotFoundException is caught and the numeric id is printed instead. That needs the Resources import. For a FrameLayout with id address_section, the message becomes "Root view must be a ConstraintLayout but was android.widget.FrameLayout with ID: com.dh.auction:id/address_section". For a bare TextView with no id it ends "android.widget.TextView without an id". A correct ConstraintLayout root takes exactly the path it takes today, with the same fields and the same missing-id messages.

In inflate I bind the freshly inflated root first and add it to the parent only after binding succeeds, then return the binding. A wrong root type, or a genuinely missing child, now fails without touching parent. The attachToParent flow is otherwise unchanged, and a null parent with attachToParent true still fails at addView as before. The inflate comment and the file header need updating. The header currently promises only a NullPointerException naming the first missing id, and the inflate comment should explain why bind runs before addView.

The outer activity binding calls bind with the included view, and the order detail screen reads the five fields from the result. With a correct layout both see no difference. Only misuse now surfaces with an accurate message.

Tests should cover three things. A ConstraintLayout root with all four children still binds, with addressLayout identical to getRoot(). A TextView root now throws ClassCastException naming the TextView rather than recipient_text. A FrameLayout root holding all four texts throws ClassCastException whose message includes the FrameLayout's resource name. A further test should confirm that inflate into a parent leaves the parent's child count unchanged when bind fails.

@@ -1,11 +1,13 @@
 /*
- * Binds the address section include. bind finds the recipient, phone, address and address-edit
- * texts under the given root and throws a NullPointerException naming the first missing id. The
- * section root itself becomes the addressLayout field, so an outer binding passes the included
- * view straight to bind.
+ * Binds the address section include. bind first requires the given root to be a ConstraintLayout
+ * and throws a ClassCastException describing the root otherwise; it then finds the recipient,
+ * phone, address and address-edit texts under that root and throws a NullPointerException naming
+ * the first missing id. The section root itself becomes the addressLayout field, so an outer
+ * binding passes the included view straight to bind.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,17 +68,27 @@
   @NonNull
   public static AddressSectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so bind receives the section root; addView needs a non-null parent when
-    // attachToParent is true.
+    // Inflated unattached so bind receives the section root, and bound before it is added so a
+    // failing bind leaves parent untouched; addView needs a non-null parent when attachToParent is
+    // true.
     View root = inflater.inflate(R.layout.include_order_address_section, parent, false);
+    AddressSectionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AddressSectionBinding bind(@NonNull View rootView) {
+    // The root becomes both rootView and addressLayout, so its type is checked before any lookup.
+    // A root that is not a ViewGroup has no children, and without this check it would be reported
+    // as missing recipient_text instead of as the wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(describeRoot(rootView)));
+    }
+    ConstraintLayout sectionRoot = (ConstraintLayout) rootView;
     // Holds the id under lookup so the throw can name the one that was missing.
     int id;
     missingId: {
@@ -105,13 +117,30 @@
       }
 
       // addressLayout is not looked up, because findChildViewById searches only below the root;
-      // the root is cast once for rootView and once for addressLayout, so it must be a
-      // ConstraintLayout.
-      return new AddressSectionBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, recipientText, phoneText, addressText, addressEditText);
+      // the root, already checked to be a ConstraintLayout, serves as both rootView and
+      // addressLayout.
+      return new AddressSectionBinding(sectionRoot, sectionRoot, recipientText, phoneText, addressText, addressEditText);
     }
     // If recipient_text is found but phone_text is not, id still holds R.id.phone_text and its
     // resource name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the given root for error messages: its class, and its resource name when it has one.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type.concat(" without an id");
+    }
+    try {
+      return type.concat(" with ID: ").concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return type.concat(" with ID: ").concat(Integer.toString(rootId));
+    }
+  }
 }
